The song-button tap handler in the profile solo/collab list has grown into one long nested block. It looks up the same list entry again and again, sets the join flag once only to overwrite it straight away, and checks for the join flag through a two-level condition whose outer test changes nothing. It also keeps a comparison whose result is thrown away, and repeats the "Solo" page check in two places. Make the sing/join path short and readable so the flow is easy to follow and change. Every tap must behave exactly as it does today.

Today a tap on the action button first checks for a network connection and reads the row position from the view tag. It then fills trakname and trackid and switches on the view id. For the button it either opens the subscription page or enters a long try block. That block reads rcode and title from songArraylist.get(position), then calls songArraylist.get(position).getString("rcode") a second time for Sung_Song_Details.setSong_id. Next it calls setSong_type(true) and then decides the join flag and record id inside a nested if. It reads karaokeLang and finally starts the solo or join flow. In total the same list entry is fetched thirteen times in that block, and the whole thing sits four or five indentation levels deep inside an anonymous listener.

Three parts of that block do nothing useful. The first is the setSong_type(true) that comes right after setSong_id. Every path through the condition that follows calls setSong_type again, with true or false, before anything else can happen. Nothing between those calls can throw, because the only getString there is guarded by has("karaokeId") and getString on a present key does not fail. So the first call is always overwritten. The second is the outer test has("isJoin") || has("karaokeId"). Its two branches end the same way unless optString("isJoin") equals "true" ignoring case. When isJoin is absent, optString returns the empty string, which never matches "true". The outer test can therefore be dropped, leaving one if on the isJoin value with the same two outcomes. The third is singerType.equalsIgnoreCase("first") in the join branch, which is evaluated and discarded.

Here are two inputs to check the condition against. Take a row {rcode:"r1", title:"A", karaokeId:"k1", karaokeLang:[...]} with no isJoin. Today the outer test is true because karaokeId is present. optString("isJoin") gives "", so the else runs: the type is false and the record id is "0". Under the single condition, optString("isJoin") is again "", so the result is the same false and "0". Now take {rcode:"r2", title:"B", isJoin:"TRUE", karaokeLang:[...]} with no karaokeId. Today the outer test passes on isJoin, the inner test matches ignoring case, the type becomes true, and the record id keeps whatever it held before. The single condition does exactly the same, and the record id is again left alone.

I also want the order of effects preserved, because Sung_Song_Details is global state and a partial update is observable. Today rcode and title are read with getString before anything is written. A row missing either key therefore changes nothing in Sung_Song_Details. After that, setSong_id and the type/record id are written, and only then is karaokeLang read. A row with a missing karaokeLang therefore leaves Sung_Song_Details updated but starts no flow. The new helper keeps that order exactly: read rcode and title, update the song details, read karaokeLang, then branch.

The join branch also has an order worth keeping. It reads singerType, media, userName and image before it casts the context to Activity and constructs StartSinging. If I created one StartSinging before the branch, a missing singerType would still construct the object, and the Activity cast could fail at a different point. Each branch therefore keeps its own new StartSinging((Activity) _context) call in the same place it has now.

My plan is to move the non-subscription path of the button into a private method, startSongFlow(position). It fetches the row once into a local JSONObject inside its try, so an out-of-range position is still caught by the same catch (Exception e){} as before. The join-flag logic goes into a second method, updateSungSongDetails(song, rcode), which passes the already-read rcode to setSong_id instead of reading it again. That method declares JSONException because of the guarded getString("karaokeId"), and the caller's catch swallows it exactly as the inline code did.

I thought about moving the artwork branch out as well, since it is similar in size. It is already flat: one object lookup, a list of getString calls and one intent. Moving it would only relocate lines without making them simpler, so I leave it as it is. The subscription branch is only four statements and also stays in place, with its comments unchanged.

The "Solo" check appears twice, once when binding the button label and once when choosing the flow. A small isSoloPage() method keeps the case-insensitive comparison with "Solo" in one place. The bind code then picks the string resource with one expression instead of an if/else around two setText calls. The callers construct the adapter with "Solo" and "Collab", so both keep getting the same label and the same flow. The method is private, so it adds nothing to the adapter's public surface, which the fragments use directly through songArraylist and setClickListener.

The listener's own preamble also fetches the row twice when it fills trakname and trackid. I change it to fetch the entry once into a local. The expression "" + x.toString() is just x.toString() for the non-null result of toString, so dropping the empty prefix keeps trackid's value the same. Both reads stay inside the existing try with its JSONException and Exception catches. A missing title or rcode still leaves the earlier field values in place, as the doc comment on onClickListener says.

Some comments have to move with the code. The comment saying the song id and a join flag of true are set first stops being true once that call is gone, so it is dropped. The example comment about isJoin and karaokeId still describes the behaviour correctly and moves to updateSungSongDetails. The comments about partial updates, karaokeLang being read before the branch, the Activity cast and what a join passes all go with the lines they describe in startSongFlow.

There are edge cases to consider. isJoin could hold a JSON null. optString then yields a non-"true" string, so the row is treated as solo both before and after, because the old outer test was also satisfied when the key was present. An isJoin of "True" matches ignoring case in both versions. A row that has karaokeId but whose isJoin is "false" sets the record id to "0" in both. A non-Activity context still throws ClassCastException at the cast, which is caught and turns the tap into a no-op, just as before.

Nothing outside the adapter needs to change. The public fields, the constructor, setClickListener and the onClickListener field keep their names and types. The fragments that build the adapter with getActivity() and reassign songArraylist keep working. iSelectPosition, trakname and trackid are still set before the switch, so any code that reads them after a tap sees the same values.

A test would pin down the Sung_Song_Details outcome for the four key combinations: neither key, only karaokeId, isJoin "true" with karaokeId, and isJoin "true" without karaokeId. For the last case it should first set the record id to a known value and check that it survives. It should also check that a row missing rcode leaves the song id untouched, and that a row missing karaokeLang updates the song id but never reaches StartSinging. Finally it should confirm that the button label is the sing string for "solo" in lower case and the join string for "Collab".

@@ -87,6 +87,13 @@
     }
     public void setClickListener(View.OnClickListener myOnClickListener){
         this.myOnClickListener=myOnClickListener;
+    }
+
+    /**
+     * True when pageType is "Solo" in any case; it chooses both the button label and the flow.
+     */
+    private boolean isSoloPage() {
+        return pageType.equalsIgnoreCase("Solo");
     }
 
 
@@ -112,10 +119,7 @@
             String path = songDetails.optString("image");
             ImageLoader.getInstance().displayImage(path, viewHolder.content_image);
             // The label depends only on pageType, so every row in one adapter shows the same word.
-            if(pageType.equalsIgnoreCase("Solo"))
-              viewHolder.play_content.setText(_context.getString(R.string.sing));
-            else
-              viewHolder.play_content.setText(_context.getString(R.string.join));
+            viewHolder.play_content.setText(_context.getString(isSoloPage() ? R.string.sing : R.string.join));
         }catch (Exception e){}
 
     }
@@ -164,8 +168,9 @@
                 final int position = (int) v.getTag();  // getting position using getTag() method.
                 iSelectPosition = position;
                 try {
-                    trakname = songArraylist.get(position).get("title").toString();
-                    trackid = "" + songArraylist.get(position).get("rcode").toString();
+                    JSONObject song = songArraylist.get(position);
+                    trakname = song.get("title").toString();
+                    trackid = song.get("rcode").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -184,59 +189,7 @@
                             _context.startActivity(intent);
                         }
                           else{
-                              // Any missing key or failed cast below is caught and the tap does
-                              // nothing more, though Sung_Song_Details may already be partly
-                              // updated by then.
-                              try {
-                                  String rcode = songArraylist.get(position).getString("rcode");
-                                  String title = songArraylist.get(position).getString("title");
-                                  // The song id and a join flag of true are set first; the isJoin
-                                  // check below then sets the flag again.
-                                  Sung_Song_Details.setSong_id(songArraylist.get(position).getString("rcode"));
-                                  Sung_Song_Details.setSong_type(true);
-
-
-                                  // Join mode needs isJoin equal to "true" in any case.
-                                  // {isJoin:"true", karaokeId:"k1"} sets join with record id k1.
-                                  // {karaokeId:"k1"} alone gives "" from optString, so it is solo
-                                  // with record id "0". With neither key it is also solo with "0".
-                                  // If isJoin is true but karaokeId is absent, the record id keeps
-                                  // its earlier value.
-                                  if (songArraylist.get(position).has("isJoin")||songArraylist.get(position).has("karaokeId")) {
-                                      if (songArraylist.get(position).optString("isJoin").equalsIgnoreCase("true")) {
-                                          Sung_Song_Details.setSong_type(true);
-                                          if (songArraylist.get(position).has("karaokeId"))
-                                              Sung_Song_Details.setSong_rec_id(songArraylist.get(position).getString("karaokeId"));
-
-                                      } else {
-                                          Sung_Song_Details.setSong_type(false);
-                                          Sung_Song_Details.setSong_rec_id("0");
-                                      }
-                                  }else{
-                                      Sung_Song_Details.setSong_type(false);
-                                      Sung_Song_Details.setSong_rec_id("0");
-                                  }
-                                  // karaokeLang must be a JSON array. It is read before the
-                                  // branch, so if it is missing neither solo nor join starts.
-                                  JSONArray karaokeLang = songArraylist.get(position).getJSONArray("karaokeLang");
-                                  if(pageType.equalsIgnoreCase("Solo")) {
-                                      // The context is cast to Activity, so the adapter must be
-                                      // built with an Activity context for singing to start.
-                                      new StartSinging((Activity) _context).startSinging(rcode, title, karaokeLang);
-                                  }else{
-
-                                      String singerType = songArraylist.get(position).getString("singerType");
-                                      singerType.equalsIgnoreCase("first");
-
-                                      String media=songArraylist.get(position).getString("media");
-                                      String userName=songArraylist.get(position).getString("userName");
-                                      String userImage=songArraylist.get(position).getString("image");
-                                      // A join passes the first recording's singer type, media,
-                                      // user name and image along with the song's rcode and title.
-                                      new StartSinging((Activity) _context).startJoin(singerType,media,userName,rcode,title,userImage,karaokeLang);
-
-                                  }
-                              }catch (Exception e){}
+                              startSongFlow(position);
                         }
                         break;
                     case R.id.content_image:
@@ -284,4 +237,55 @@
         }
 
     };
+
+    /**
+     * Records the song at position in Sung_Song_Details and starts StartSinging's solo or join
+     * flow. Any missing key or failed cast is caught and the tap does nothing more, though
+     * Sung_Song_Details may already be partly updated by then.
+     */
+    private void startSongFlow(int position) {
+        try {
+            JSONObject song = songArraylist.get(position);
+            String rcode = song.getString("rcode");
+            String title = song.getString("title");
+            updateSungSongDetails(song, rcode);
+            // karaokeLang must be a JSON array. It is read before the
+            // branch, so if it is missing neither solo nor join starts.
+            JSONArray karaokeLang = song.getJSONArray("karaokeLang");
+            if (isSoloPage()) {
+                // The context is cast to Activity, so the adapter must be
+                // built with an Activity context for singing to start.
+                new StartSinging((Activity) _context).startSinging(rcode, title, karaokeLang);
+            } else {
+                String singerType = song.getString("singerType");
+                String media = song.getString("media");
+                String userName = song.getString("userName");
+                String userImage = song.getString("image");
+                // A join passes the first recording's singer type, media,
+                // user name and image along with the song's rcode and title.
+                new StartSinging((Activity) _context).startJoin(singerType, media, userName, rcode, title, userImage, karaokeLang);
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Sets the song id, the join flag and the record id.
+     * Join mode needs isJoin equal to "true" in any case.
+     * {isJoin:"true", karaokeId:"k1"} sets join with record id k1.
+     * {karaokeId:"k1"} alone gives "" from optString, so it is solo
+     * with record id "0". With neither key it is also solo with "0".
+     * If isJoin is true but karaokeId is absent, the record id keeps
+     * its earlier value.
+     */
+    private void updateSungSongDetails(JSONObject song, String rcode) throws JSONException {
+        Sung_Song_Details.setSong_id(rcode);
+        if (song.optString("isJoin").equalsIgnoreCase("true")) {
+            Sung_Song_Details.setSong_type(true);
+            if (song.has("karaokeId"))
+                Sung_Song_Details.setSong_rec_id(song.getString("karaokeId"));
+        } else {
+            Sung_Song_Details.setSong_type(false);
+            Sung_Song_Details.setSong_rec_id("0");
+        }
+    }
 }
